Card animations in a game always run at their built-in pace. The only adjustment today is the four-player multiplier passed at construction, and it touches only the drop, take and join moves. Dealing to the hand, dealing to the board, the pause between board cards and the Xeri banner all use fixed timings. Players who want a faster game, or a slower one that is easier to follow, have no way to get it. Add a single speed option, `setAnimationDurationScale`, that scales every one of these timings together. The default must keep today's timings exactly.

Right now the delegate gets its timings from two sources. The 500 ms drop, take and join animations, and the board's layout animations in putCardsOntoGlassPane, all go through adjustByNumPlayers. That method applies fourPlayerAnimationDurationAdjustment only when me.numPlayers is 4. Everything else is hard-coded. makeDealToHandAnimation and makeDealToBoardAnimation call setDuration(800). moveXeriAcrossTheScreen uses setDuration(1250). dealCardsToBoard's helper thread sleeps a literal 200 ms between board cards. There is nowhere a caller can say "make it all quicker", because the only knob is final, set in the constructor, and deliberately limited to the play animations.

I want one user-facing multiplier, held on the delegate and settable at any time, that stretches or shrinks every duration proportionally. A multiplier fits the code as it stands. adjustByNumPlayers already multiplies and truncates with an int cast, so a second factor composes naturally. The activity builds the delegate once and then calls deal, doDrop, doTake and doJoin. A setter lets it push a preference change without rebuilding the delegate or its closures.

I considered widening the constructor with another double. The activity is the only place that builds the delegate today, but a preference can change mid-game, and a constructor argument would freeze it. A setter avoids touching the existing constructor call at all. I also considered scaling by dividing by a "speed" value. Multiplying a duration is less surprising, matches how the four-player adjustment is expressed, and needs no guard against division by zero beyond requiring a positive value.

For the mechanics, I add a private scaleDuration(int) that returns (int)(duration * animationDurationScale). I wrap adjustByNumPlayers's existing result in it, which covers drops, takes, joins, the gather-and-leave moves and the board's layout animations in one stroke. The four-player step is applied first and truncated, exactly as now, and then the scale is applied. I keep the name adjustByNumPlayers even though it now does a little more. Every play-animation call site already routes through it, and renaming would spread churn for no behavioural gain; I update its comment instead. The two 800 ms deals and the 1250 ms banner call scaleDuration directly, so they stay outside the four-player multiplier as documented, and I tighten that field comment to say "never scaled by it". The 200 ms board-deal pause is computed once in dealCardsToBoard, before the helper thread starts. All three gaps then use the same value, even if the scale changes while the thread is sleeping.

The field is volatile. The setter might be called from a thread other than the one starting animations, and a plain double field gives no visibility guarantee. Capturing the gap before the thread starts means the sleeping thread never reads the field itself.

On edge cases, the setter must reject values that would produce nonsense. A negative scale gives negative durations, and Thread.sleep throws on a negative argument. NaN silently becomes 0 after the int cast. Infinity overflows the cast to Integer.MAX_VALUE, which would freeze the game waiting on animations. I therefore throw IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(scale > 0) also catches NaN. Very small positive scales are allowed. Durations then truncate toward 0, which Android's TranslateAnimation accepts and which simply makes cards jump. A zero sleep is harmless. The completion chains still fire, because onAnimationEnd is still delivered and the counters in dealMe, doTake and doJoin are untouched.

Here are two worked examples. In a four-player game with multiplier 0.8 at the default scale of 1.0, a drop is (int)(500 * 0.8) = 400 ms and then (int)(400 * 1.0) = 400 ms. That is identical to today, and likewise the deals stay at 800, the banner at 1250 and the pause at 200. Any int times exactly 1.0 converts back without change, so the default path is exactly the present behaviour. With scale 0.5 in the same game, the drop becomes 200 ms, the hand and board deals 400 ms, the banner 625 ms and the board-deal pause 100 ms. With scale 0.333, a two-player take animation gives (int)(500 * 0.333) = 166 ms, showing the truncation.

Nothing else in the file needs to change for this. The callbacks, counters and layout listeners care about when animations end, not how long they take. The Xeri banner still runs independently of postModel. A scaled banner just finishes sooner or later relative to the take, keeping the same proportions as before, because both are scaled alike. I also add a getter so settings code can show the current value without keeping its own copy.

A test should pin down four things. The default scale leaves every duration exactly as now: 400 and 500 for four-player (at 0.8) and other games, plus 800, 1250 and 200. A scale of 0.5 halves each of them, with the four-player value truncated before scaling. Zero, negative, NaN and infinite arguments throw and leave the previous scale in place. A scale set after dealCardsToBoard has started does not alter the remaining gaps of that deal.

@@ -65,9 +65,15 @@
     private final VoidFunction<Player> postModel;
     /**
      * Multiplier that adjustByNumPlayers applies to the 500 ms drop, take and join animations; the
-     * 800 ms deal animations and the 1250 ms Xeri banner are never scaled.
+     * 800 ms deal animations and the 1250 ms Xeri banner are never scaled by it.
      */
     private final double fourPlayerAnimationDurationAdjustment;
+    /**
+     * User-chosen multiplier applied to every animation duration and to the pause between board
+     * deals, on top of any four-player adjustment. 1.0 keeps the built-in timings, 0.5 halves
+     * them. Volatile so a change made from any thread is seen by the next animation.
+     */
+    private volatile double animationDurationScale = 1.0;
     public AnimationDelegate(Hand hand, Board board, Deck deck,
             Map<Player, OtherPlayer> otherPlayers, RelativeLayout glasspane,
             boolean smallScreen, Player me, double fourPlayerAnimationDurationAdjustment, VoidFunction<Player> postModel) {
@@ -82,11 +88,33 @@
         this.fourPlayerAnimationDurationAdjustment = fourPlayerAnimationDurationAdjustment;
     }
     /**
-     * Only four-player games are rescaled; for example, 500 ms with a multiplier of 0.8 becomes
-     * (int) 400.0 = 400 ms, and the cast truncates any fraction.
+     * Only four-player games get the player-count multiplier; for example, 500 ms with a
+     * multiplier of 0.8 becomes (int) 400.0 = 400 ms, and the cast truncates any fraction. The
+     * result then passes through scaleDuration.
      */
     private int adjustByNumPlayers(int duration) {
-        return me.numPlayers == 4 ? (int)(duration * fourPlayerAnimationDurationAdjustment) : duration;
+        return scaleDuration(me.numPlayers == 4 ? (int)(duration * fourPlayerAnimationDurationAdjustment) : duration);
+    }
+    /**
+     * Sets how long animations take relative to their built-in timings: 1.0 keeps them, 0.5
+     * halves them, 2.0 doubles them. Applies to animations started afterwards. The scale must be
+     * positive and finite.
+     */
+    public void setAnimationDurationScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("animation duration scale must be positive and finite: " + scale);
+        }
+        this.animationDurationScale = scale;
+    }
+    public double getAnimationDurationScale() {
+        return animationDurationScale;
+    }
+    /**
+     * Applies the user's duration scale; the cast truncates, so 800 ms at 0.5 gives 400 ms and
+     * 500 ms at 0.333 gives 166 ms.
+     */
+    private int scaleDuration(int duration) {
+        return (int)(duration * animationDurationScale);
     }
     
     /**
@@ -202,6 +230,9 @@
         // The four board cards are drawn at once on the calling thread; only the staggering
         // happens in the background.
         final Card[] forBoard = deck.drawCards(4);
+        // The pause is scaled once here, so every gap of this deal uses the same value even if
+        // the scale changes while the helper thread sleeps.
+        final int gapMillis = scaleDuration(200);
         // The background thread exists only to sleep between cards; all view work is posted back
         // to the main thread by animateCardToBoard.
         Thread t = new Thread() {
@@ -212,9 +243,9 @@
                 for (int i = 0; i < forBoard.length; ++i) {
                     final Card card = forBoard[i];
                     if (i > 0) {
-                        // 200 ms gaps between successive cards; an interruption just skips the
-                        // rest of that pause.
-                        try { Thread.sleep(200); } catch (InterruptedException e) { ; }
+                        // Scaled 200 ms gaps between successive cards; an interruption just skips
+                        // the rest of that pause.
+                        try { Thread.sleep(gapMillis); } catch (InterruptedException e) { ; }
                     }
                     // Only the fourth card, which starts last, carries onCompletion; the other
                     // cards pass null, which makeDealToBoardAnimation tolerates.
@@ -322,8 +353,8 @@
         int fromMarginY = card.getTop();
         TranslateAnimation animation = new TranslateAnimation(0, toMarginX - fromMarginX, 0,
                 toMarginY - fromMarginY);
-        // Hand deals use a fixed 800 ms regardless of player count.
-        animation.setDuration(800);
+        // Hand deals use 800 ms regardless of player count, changed only by the duration scale.
+        animation.setDuration(scaleDuration(800));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation)  { ; }
@@ -752,7 +783,7 @@
         int fromMarginY = card.getTop();
         TranslateAnimation animation = new TranslateAnimation(0, toMarginX - fromMarginX, 0,
                 toMarginY - fromMarginY);
-        animation.setDuration(800);
+        animation.setDuration(scaleDuration(800));
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation)  { ; }
@@ -778,8 +809,9 @@
         int toMarginY = fromMarginY;
         TranslateAnimation animation = new TranslateAnimation(0, toMarginX - fromMarginX, 0,
                 toMarginY - fromMarginY);
-        // A fixed 1250 ms; the banner is removed from the glasspane when the slide ends.
-        animation.setDuration(1250);
+        // 1250 ms changed only by the duration scale; the banner is removed from the glasspane
+        // when the slide ends.
+        animation.setDuration(scaleDuration(1250));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation)  { ; }
